The four failure methods repeat the same block that throws a checked exception only to catch and wrap it on the spot, and the five ten-pass methods repeat the same empty loop under different variable names. Changing the failure text or the pass count today means finding every copy, and a missed one would drift silently. Each behaviour should be stated once, with all nine methods kept under their present names. Callers must get the same exception types, message and cause, and the same ten passes; only an extra innermost stack trace frame is acceptable. The comments should stay accurate.

The class has two families of methods whose bodies are copies of each other. raiseFailure, propagateFailure, signalFailure and throwWrappedFailure each open a try block, throw a new Exception with the message Failed, catch it straight away and throw a RuntimeException around it. pauseTenSteps, idleTenSteps, waitTenTicks, spinTenSteps and pauseTenCycles each run an empty for loop from 0 while the variable is below 10, and the only difference between them is the letter used for the variable.

The cost is in maintenance rather than in wrong results. The text Failed stands in four places and the bound 10 in five, so any adjustment has to be made by hand in every copy. The explanations are uneven as well: raiseFailure carries the comment about the wrapped cause and pauseTenSteps the one about the empty body, while their twins say nothing. Someone reading signalFailure or spinTenSteps has to compare it with another method to learn that it behaves the same.

The try and catch in the failure methods also do no real work. The only statement inside the try is the throw, so the catch can only receive the exception created on the line above it. Building the Exception and passing it directly to the RuntimeException constructor gives the same pair of objects without a detour through control flow. I therefore want a private static newFailure that returns the wrapped exception, and each of the four methods becomes a single throw of what it returns.

I prefer returning the exception to having the helper throw it. With throw newFailure() in the body, each method still shows at a glance that it ends by throwing, and the compiler knows it too. A void helper that throws internally would make raiseFailure look like a method that calls something and then returns normally, which is exactly what the present comment warns against.

The code itself suggests another route: let three of the failure methods call raiseFailure, and let four of the loop methods call pauseTenSteps. I decide against that because these are instance methods that are neither private nor final, so a subclass in the same package could override one of them. Today such an override affects only the method it names; with delegation it would quietly change the siblings too. Private static helpers keep the nine methods independent of one another. I also do not add parameters for the message or the count, since every copy uses the same value and a parameter would just spread the literals over the callers again.

For the loops, countTenPasses holds the one remaining for statement, and the five methods call it once each. With concrete values, pauseTenCycles today starts m at 0, passes the test for 0 through 9, and stops when m is 10, so it makes ten passes. Under the new lines it calls countTenPasses, where i takes the same values 0 through 9 and the loop stops at 10. There is one additional method call, but the loop has no output and touches no state, so nothing observable depends on it. The elapsed time was never a defined quantity in this code.

For a failure, take a caller that invokes signalFailure and catches RuntimeException. At present getCause gives an Exception whose getMessage is Failed, and the outer getMessage is java.lang.Exception: Failed, because that constructor derives its text from the cause. Under the new lines the same constructor receives the same kind of cause, so both messages and both types are identical. Each call still creates fresh objects; I deliberately do not keep a shared exception in a field, because its stack trace would then belong to whichever moment created it.

One difference can be noticed. A stack trace is recorded where the exception is constructed, so the innermost frame of both the wrapper and its cause becomes newFailure, with the public-facing method name, such as signalFailure, directly beneath it. The method that was called is still in the trace, so diagnosis does not suffer. Code that inspects element zero of the trace would see another name, though that is probably not something anyone does here.

The comments have to move along with the logic. The remark in raiseFailure speaks of this Exception, which no longer makes sense once the object is built elsewhere, so it goes to newFailure and is worded for all the methods that throw the result. The remark about the loop variable goes to countTenPasses unchanged. The class header speaks of independent helpers and five empty loops; after the change there is one loop reached from five methods, so the header should say that, and mention that each family shares a private helper.

A test should sit in the same package, since the nine methods have no access modifier. It should call each of the four failure methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. Checking all four matters more than checking one, because the point is that they stay alike. The loop methods offer nothing to assert beyond returning normally, so a simple call to each is enough, and I would not attach any timing expectation to them.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no shared state: four failure methods that always throw, one
- * clock check printing one of three lines, five empty loops of ten passes each, a getter for the
- * current time as a new Date, and a static Hello printer.
+ * Collects small helpers with no shared state: four failure methods that always throw, one clock
+ * check printing one of three lines, five methods that each run an empty loop of ten passes, a
+ * getter for the current time as a new Date, and a static Hello printer. The failure methods share
+ * one private helper, and so do the loop methods.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -10,13 +11,7 @@
 public class StepRunner {
 
     void raiseFailure() {
-        try {
-            // The method cannot return normally; callers get a RuntimeException whose cause is
-            // this Exception with the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void checkClockDirection() {
@@ -31,44 +26,27 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void pauseTenSteps() {
-        // The loop variable runs from 0 to 9 and the body is empty, so the only effect is the time
-        // spent counting.
-        for (int j = 0; j < 10; j++) {
-        }
+        countTenPasses();
     }
 
     void idleTenSteps() {
-        for (int l = 0; l < 10; l++) {
-        }
+        countTenPasses();
     }
 
     void waitTenTicks() {
-        for (int q = 0; q < 10; q++) {
-        }
+        countTenPasses();
     }
 
     Date getCurrentDate() {
@@ -77,16 +55,27 @@
     }
 
     void spinTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTenPasses();
     }
 
     void pauseTenCycles() {
-        for (int m = 0; m < 10; m++) {
-        }
+        countTenPasses();
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    private static RuntimeException newFailure() {
+        // The failure methods throw this result, so none of them can return normally; callers get
+        // a RuntimeException whose cause is an Exception with the message Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void countTenPasses() {
+        // The loop variable runs from 0 to 9 and the body is empty, so the only effect is the time
+        // spent counting.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
